The contacts helper can tell a screen which phone numbers are in the user's phone-book, but not what the user calls the people behind them. Screens that show contacts therefore have no way to say "Mum" or "Anna from work" next to a number. Make the saved names available, looked up by the same ten-digit form of the number that the helper already uses. Without contacts permission the answer should be empty, not a failure. The existing number list and app-contact search must keep giving the same results, and saved names must not go to the server.

The phone-book reader asks the contacts provider for a single column, NUMBER, and collects bare strings. Everything built on it is therefore a list of digits. A phone-book row also has the name the user saved, which is usually what they recognise a person by, but it is never requested, so no later step can recover it. The gap starts in the projection, and that is where the work has to start.

Callers already take the normalized numbers from myContactPhones and pass them on when opening a conversation, and several screens use findAppContacts to list people. A name lookup is most useful to them if it shares the same key, so I want a map from the ten-digit number to the saved name. I call it myContactNames, to sit beside myContactPhones. A screen holding a normalized number can then ask the map directly, without learning anything about cursors or formatting.

I considered attaching the name to the results of findAppContacts. That would change its return type or need a new field on ContactMatchDto, which is a network type and the wrong home for something that exists only on the device. It would also need each match to say which number it came from, and whether it does is something I would have to check. A separate map leaves the match list as it is and lets each screen decide whether to prefer the saved name.

For reading, I let readPhones return small private rows holding the raw number and a nullable name, instead of writing a second query just for names. One reader keeps the null handling in one place: a row with a null number is still skipped, and a null cursor still gives an empty list. The two existing users then map over it.number instead of over the string. Their filter on length ten and their distinct call stay, and rows are collected in cursor order as before, so both lists come out with the same contents in the same order. The lookup request is still built from phones alone, so names never leave the device.

The permission test inside myContactPhones is needed again for the names, so I move it into a small private helper that both call. The condition is the same comparison with PERMISSION_GRANTED, and the refusal result for the number list is still an empty list; for names it is an empty map. findAppContacts keeps its documented contract that the caller must already hold READ_CONTACTS, and I do not alter that here.

Take two rows: "+1 (555) 123-4567" saved as "Anna", and "555-123-4567" saved as "Anna work". Today both normalize to "5551234567", and myContactPhones gives a list with that one entry, with no trace of either name. With the new code that list is identical, and myContactNames gives a map with "5551234567" pointing to "Anna", because the first name read for a number wins. A third row, "112" saved as "Emergency", has three digits, so it is left out of the map just as it is left out of the list.

First-wins is a deliberate choice. Building the map with associate would keep the last name, and with duplicate entries that is no better and harder to explain. The query has no sort order, so "first" means the first row the provider returns, and the doc comment says "first one read" to avoid promising more. A name that is null or blank does not claim the key, so a later row with a real name for the same number can still fill it. Names are trimmed, since stray spaces would only show up as odd alignment on a screen.

One limit remains: for an entry saved without a name, the provider probably substitutes another detail, such as the number itself, as the display name. Showing that is harmless, and trying to guess which names are real would risk dropping genuine ones that contain digits, so I pass it through. I also avoid putIfAbsent on the map, because older Android versions do not have it; a membership check does the same job.

Tests should use a fake provider cursor and pin down a few things: the number list for a mixed set of rows is unchanged, including order and duplicates; the map keeps the first non-blank name for a repeated number; short numbers and null numbers are absent; and a denied permission gives an empty map. A further check that the lookup request holds only normalized numbers would guard the promise that names stay local.

@@ -15,39 +15,52 @@
 /**
  * Phone contacts → @oriko users. Reads the phone-book, normalizes
  * numbers to a comparable key and asks the server which of them are already on @oriko.
+ * The names saved in the phone-book can be looked up by the same key; they stay on the device.
  */
 object DeviceContacts {
 
     /** Canonicalizes to the last 10 digits (drops country code / formatting). */
     fun normalizePhone(raw: String): String = raw.filter(Char::isDigit).takeLast(10)
 
+    /** One phone-book row: the raw number and the name it is saved under, if any. */
+    private class PhoneRow(val number: String, val name: String?)
+
     /**
-     * Returns raw NUMBER strings; rows with a null number are skipped, and a null cursor gives an
-     * empty list.
+     * Returns the rows with their raw NUMBER strings; rows with a null number are skipped, and a
+     * null cursor gives an empty list.
      */
-    private fun readPhones(context: Context): List<String> {
-        val out = mutableListOf<String>()
+    private fun readPhones(context: Context): List<PhoneRow> {
+        val out = mutableListOf<PhoneRow>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ),
             null, null, null,
         )?.use { cursor ->
-            val col = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            while (cursor.moveToNext()) cursor.getString(col)?.let(out::add)
+            val numberCol = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val nameCol = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(numberCol) ?: continue
+                out.add(PhoneRow(number, cursor.getString(nameCol)))
+            }
         }
         return out
     }
 
+    private fun hasContactsPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
+
     /** The device's own contact numbers, normalized; empty if READ_CONTACTS is not granted. */
     suspend fun myContactPhones(context: Context): List<String> {
-        val granted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_CONTACTS,
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) return emptyList()
+        if (!hasContactsPermission(context)) return emptyList()
         return withContext(Dispatchers.IO) {
             // Keeps only numbers with at least 10 digits, deduplicated after normalizing: "+1
             // (555) 123-4567" becomes "5551234567".
-            readPhones(context).map(::normalizePhone).filter { it.length == 10 }.distinct()
+            readPhones(context).map { normalizePhone(it.number) }.filter { it.length == 10 }.distinct()
         }
     }
 
@@ -62,7 +75,7 @@
         // Unlike myContactPhones, this does not check the permission, so the caller must hold
         // READ_CONTACTS.
         val phones = withContext(Dispatchers.IO) {
-            readPhones(context).map(::normalizePhone).filter { it.length == 10 }.distinct()
+            readPhones(context).map { normalizePhone(it.number) }.filter { it.length == 10 }.distinct()
         }
         // Skips the network call when no usable numbers remain.
         if (phones.isEmpty()) return emptyList()
@@ -71,4 +84,23 @@
         // Drops the caller's own account if it is among the matches.
         return resp.matches.filter { it.id != currentUserId }
     }
+
+    /**
+     * The names saved in the phone-book, keyed by normalized number; empty if READ_CONTACTS is not
+     * granted. A number saved under several names keeps the first one read.
+     */
+    suspend fun myContactNames(context: Context): Map<String, String> {
+        if (!hasContactsPermission(context)) return emptyMap()
+        return withContext(Dispatchers.IO) {
+            val names = mutableMapOf<String, String>()
+            for (row in readPhones(context)) {
+                val key = normalizePhone(row.number)
+                val name = row.name?.trim()
+                // A blank name does not claim the key, so a later row can still fill it.
+                if (key.length != 10 || name.isNullOrEmpty() || key in names) continue
+                names[key] = name
+            }
+            names
+        }
+    }
 }
